Banner requests are lost whenever they arrive at the wrong moment. If a banner is still on screen, or the idle gap since the last finished banner has not yet run out, a request to show a banner does nothing and leaves no trace, and the player has to ask again.

Refused requests should be kept instead and shown by themselves as soon as the manager would accept them. Only the newest waiting request should count, and stopping banners should also discard any request still waiting, so that nothing pops up after playback has been stopped.

At the moment showBanner has two ways to refuse. The first is when currentBanner is not null and its status is not ChannelBanner.HIDDEN. The second is when System.currentTimeMillis() is still below nextTimeBannerFire + showingTimeout. In both cases it simply returns. The call has no result and nothing is remembered, so the caller never learns that its banner was dropped. The player probably sends each banner command once, when the ad schedule asks for it. Any command that lands during a show or during the idle gap is therefore gone for good, even though the manager would gladly show it a few minutes later.

What I want is a pending request. When showBanner refuses, it stores the name and params and arranges a retry at the moment the refusal reason goes away. The idle rule and the one-banner-at-a-time rule stay exactly as they are. Only the outcome of a refusal changes, from "dropped" to "postponed".

Something has to fire the retry later. The file only has the Activity. Android's Handler, bound to Looper.getMainLooper(), is the natural choice because it comes from the platform the class already depends on. It also means the deferred showBanner runs on the main thread, which the banner views probably need. I create it in the constructor. Looper.getMainLooper() does not care which thread the caller runs on, so the existing construction with new ChannelBannerManager(activity) keeps working unchanged.

The two refusal reasons need different timing. For the idle case the exact remaining time is known: nextTimeBannerFire + showingTimeout - now. So I post the retry with that delay. For the busy case the finish time is not known in advance. There the request waits, and the shared listener's showingDone, which already records nextTimeBannerFire, posts the waiting request showingTimeout ms later. I do this by passing a negative delay to the helper that stores the request. A negative delay means "store it but do not post it; showingDone will".

Which idle value does showingDone use? showingTimeout is written at the top of every showBanner call, before either check. So the refused call that created the pending request has already set showingTimeout from its own params. Any later call would replace the pending request anyway. In practice the delay posted from showingDone matches the waiting request's own idle value.

I do not try to make the retry exact. The retry simply calls showBanner again with the stored name and params, and showBanner checks both conditions afresh. If the handler fires a little early, the request is refused again and re-deferred with the small remainder. If the banner is still busy, it goes back to waiting for showingDone. This also makes the mix of uptime-based handler delays and wall-clock currentTimeMillis harmless. That mix is why I prefer routing through showBanner over having the runnable show the banner directly.

Only the newest request is kept. Storing a new request replaces pendingName and pendingParams and removes any posted callback first, so two retries can never be in flight. Queuing every request is the other design the code might suggest. It would make a burst of commands play back one after another, each followed by a full idle gap, long after they stopped being relevant. With one banner at a time and a long default idle of 20 minutes, "latest wins" is the sensible meaning.

A request can also succeed while an older one waits. For example, a timer is posted, and then a direct call arrives just after the idle gap ends and before the timer fires. If the older request stayed pending, the timer would later find the new banner busy, wait for it, and then show stale content. So once both checks pass, showBanner clears the pending request and removes its callback before it picks a banner.

stopBanner has to cancel as well. The player calls it when it stops the ad, probably on channel changes or teardown. A request scheduled before that must not surface afterwards. I clear the pending state before calling hideBanner. If hiding makes the banner report showingDone synchronously, the listener then finds nothing pending and posts nothing. stopBanner still does not touch nextTimeBannerFire, and I extend its comment to say that it also drops a waiting request.

Here is an idle example. Params hold "idle" = "5", so showingTimeout is 5*60*1000 = 300000. The last banner finished at T = 1000000 and a request comes at 1100000. Under the present lines, 1100000 < 1300000, so it returns and the request is lost. Under the new lines it is stored and posted with a delay of 1000000 + 300000 - 1100000 = 200000 ms. At 1300000 the check 1300000 < 1300000 is false, the request clears the pending state, and the banner is shown.

Here is a busy example. An "image-top" banner is showing and a "text" request arrives with no "idle" key, so showingTimeout is 1200000. Today it is dropped. Now it waits. When the top banner calls showingDone at time T, nextTimeBannerFire becomes T and the ticker request is posted for T + 1200000. If a fresh request comes in between, it replaces the ticker request and is timed against the same T.

There are some edge cases. A request with an unknown name is deferred like any other. When it finally runs, addNewBannerType returns null and nothing is shown, which is the same end result as today, only later. The stored params dictionary is kept by reference. If the caller reuses and changes one dictionary, the deferred show would see the changed values. That is probably acceptable, because the player most likely builds fresh params per command, but it is worth checking. The int overflow in showingTimeout is untouched. A negative timeout makes postDelayed run at once, and the check then lets the show through, which matches what the overflow already does. Showing and stopping probably both happen on the main thread, and the handler keeps the retry there as well, so the pending fields are not shared across threads.

The class comment at the top says showBanner refuses in both situations, and its timing comment says every request before T + 1200000 ms is dropped. Both become false, so I rewrite them to describe keeping the request and retrying it. The Russian remark about the banner still being busy stays, and I add a note next to it that the request now waits for showingDone.

A test should pin down several things. A request during the idle gap shows exactly once after the remaining delay, and a request during a show starts showingTimeout after showingDone. Two refused requests must produce only the second banner. A direct successful show must cancel an earlier posted retry. stopBanner must prevent any later deferred show. A retry that fires slightly early must re-defer instead of being lost. And the first request ever, with nextTimeBannerFire at 0, must still show immediately.

@@ -1,14 +1,18 @@
 /*
  * Shows one advertising banner at a time, chosen by type name, and keeps an idle gap between
- * shows. showBanner reads the idle minutes from its params. It refuses while the current banner is
- * not hidden, or while the idle period since the last finished show has not passed. Otherwise it
- * reuses the current banner, takes a listed one with that name, or creates a new one. The shared
+ * shows. showBanner reads the idle minutes from its params. A request that arrives while the
+ * current banner is not hidden, or while the idle period since the last finished show has not
+ * passed, is kept as the pending request and retried as soon as that is allowed; a newer request
+ * replaces an older pending one. Otherwise it reuses the current banner, takes a listed one with
+ * that name, or creates a new one. The shared
  * listener records when a banner finishes, and that time plus the idle timeout decides when the
  * next show may start.
  */
 package tv.online.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Dictionary;
@@ -40,16 +44,47 @@
     private long nextTimeBannerFire;
     private ChannelBanner currentBanner;
 
+    /**
+     * Posts deferred requests on the main thread.
+     */
+    private Handler handler;
+    /**
+     * Latest request refused because of a busy banner or the idle period; null when none waits.
+     */
+    private String pendingName;
+    private Dictionary<String, String> pendingParams;
+    private Runnable pendingShow;
+
     public ChannelBannerManager(Activity parentActivity) {
         // save activity
         activity = parentActivity;
         banners = new ArrayList<ChannelBanner>(4);
         showingTimeout = 0;
         nextTimeBannerFire = 0;
+        handler = new Handler(Looper.getMainLooper());
+        pendingName = null;
+        pendingParams = null;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                String name = pendingName;
+                Dictionary<String, String> params = pendingParams;
+                pendingName = null;
+                pendingParams = null;
+                if (name != null) {
+                    showBanner(name, params);
+                }
+            }
+        };
         bannerListener = new ChannelBannerListener() {
             @Override
             public void showingDone() {
                 nextTimeBannerFire = System.currentTimeMillis();
+                // a request that waited for the busy banner may start once the idle period passes
+                if (pendingName != null) {
+                    handler.removeCallbacks(pendingShow);
+                    handler.postDelayed(pendingShow, showingTimeout);
+                }
             }
         };
         currentBanner = null;
@@ -70,15 +105,22 @@
         showingTimeout = idleInMinutes * 60 * 1000;
 
         // текущий баннер ещё занят
+        // The request waits until the busy banner reports showingDone.
         if (currentBanner != null && currentBanner.getStatus() != ChannelBanner.HIDDEN) {
+            deferBanner(name, params, -1);
             return;
         }
 
-        // If the last banner finished at time T with 20 minutes idle, every request before T +
-        // 1200000 ms is dropped.
-        if (System.currentTimeMillis() < nextTimeBannerFire + showingTimeout) {
+        // If the last banner finished at time T with 20 minutes idle, a request before T +
+        // 1200000 ms is kept and retried at T + 1200000 ms.
+        long now = System.currentTimeMillis();
+        if (now < nextTimeBannerFire + showingTimeout) {
+            deferBanner(name, params, nextTimeBannerFire + showingTimeout - now);
             return; // до следующей показки осталось много врмени
         }
+
+        // this request is shown now, so an older waiting one is dropped
+        cancelPendingBanner();
 
         // For the same type as the current banner, the existing instance is shown again with the
         // new params and no search is done.
@@ -110,12 +152,32 @@
 
     /**
      * stopBanner does not change nextTimeBannerFire; only the listener's showingDone moves the
-     * idle clock.
+     * idle clock. It also discards a request that is waiting to be shown.
      */
     public void stopBanner() {
+        cancelPendingBanner();
         if (currentBanner != null) {
             currentBanner.hideBanner();
         }
+    }
+
+    /**
+     * Keeps the request as the pending one, replacing an older one. A delay of 0 or more posts it
+     * after that many ms; a negative delay leaves it to wait for showingDone.
+     */
+    private void deferBanner(String name, Dictionary<String, String> params, long delay) {
+        pendingName = name;
+        pendingParams = params;
+        handler.removeCallbacks(pendingShow);
+        if (delay >= 0) {
+            handler.postDelayed(pendingShow, delay);
+        }
+    }
+
+    private void cancelPendingBanner() {
+        handler.removeCallbacks(pendingShow);
+        pendingName = null;
+        pendingParams = null;
     }
 
     /**
